The homepage project adapter decides between one project per row and two side by side only once, when it is constructed. A screen that wants to let the shopper flip between the two has to build another adapter over the same projects and attach it again. We want an existing adapter to change its layout while attached, with the list redrawing itself at once, and to tell callers which layout is showing. Asking for the current layout should not trigger a redraw. Scrolling after a change must be safe, and existing callers should see the same rows as today.

The mode lives in the private field type, which the constructor copies from its argument and which nothing outside can read or change. The comment on the field is explicit that it is fixed for the adapter's lifetime, and gives the reason: getCount and getView have to agree on how many projects one row shows. So the need is plain enough, but the restriction protects something real, and I have to keep that agreement while lifting it.

The screens that use this class attach it through setAdapter with either LIST_TYPE or GRID_TYPE, one adapter per list. They could already fake a toggle by constructing a second adapter on the same data and attaching that. It works, but attaching an adapter resets the list view and drops its recycled rows, and each screen would have to keep the context and the project list around just to rebuild. The adapter already holds all of it, so the switch belongs here.

The core is a setType method that stores the new mode and immediately calls notifyDataSetChanged. The call has to sit inside the setter. With 5 projects the list layout has 5 rows and the grid layout has 3, going by the arithmetic in the comment on the row count. A list view that finds the count changed without having been notified throws an IllegalStateException, so leaving the notification to the caller would be a trap. Doing both in one method on the UI thread means the view never observes a half-made change.

The less obvious part is row reuse. The header says getView fills reused holder views, and each mode probably keeps its own holder class on the row's tag. Today that is safe because one adapter only ever produces one sort of row. The class inherits the BaseAdapter defaults, a single view type numbered 0 for every position. After a switch under those defaults, the list view would hand an old list row to the grid branch, and casting its tag would very likely fail with a ClassCastException. A setter alone would therefore be a bug.

Android has a mechanism for exactly this, so I override getViewTypeCount to return 2 and getItemViewType to return the current mode. The list view files discarded rows by the type they were created with and asks for the type of the position it is filling, so a grid position only gets a grid row or null. I could instead test the holder's class inside getView and inflate afresh on a mismatch. That would also avoid the crash, but it spreads the concern over both branches and throws away rows that would be useful again when the shopper flips back.

The count has to be a constant 2 rather than 1 for whichever mode is active. A list view reads it when the adapter is attached and sizes its recycling pools from it, so a number that grew later would go unnoticed. LIST_TYPE and GRID_TYPE are already 0 and 1, which is precisely the range view types must occupy, so they can serve directly. I record that in their comment, because renumbering them would now break recycling.

One existing promise needs care: any value other than LIST_TYPE is treated as the grid. Take a caller passing 7. At present the field simply holds 7. If getItemViewType returned that unchanged, it would be an invalid view type with only two declared. I pass the argument through a small toMode helper in both the constructor and the setter, so 7 is stored as 1 and the field only ever holds one of the two constants. The caller still gets a grid.

Normalising also makes the no-op check honest. On an adapter built with GRID_TYPE, setType(7) resolves to 1, equals the stored mode and returns without notifying, so images are not rebound for nothing. On an adapter built with LIST_TYPE, setType(GRID_TYPE) stores 1 and notifies once. I add getType as well, since a toggle button has to know which way to flip, and it always answers with one of the constants.

I leave scroll position alone. Row 3 means project 3 in the list layout and projects 6 and 7 in the grid, so the same row number lands on different projects after a switch. Whether to jump to the top or follow the first visible project is a decision for the screen, so I only state the fact in the setter's comment. The comments claiming the mode is chosen once also have to change.

Tests should pin the row count for 5 projects going from 5 to 3 and back, a single observer notification per real switch, and none for a repeated mode. They should check that the view type count is 2 in either mode, and that an adapter built with 7 reports GRID_TYPE from both getType and getItemViewType. A check on a device, scrolling after several flips, would confirm that rows are reused only within their own layout.

@@ -1,6 +1,8 @@
 /*
- * Binds a list of projects to rows in one of two modes chosen at construction: one project per
- * row, or two projects side by side per row. getCount sizes the row count to the mode, and getView
+ * Binds a list of projects to rows in one of two modes: one project per row, or two projects side
+ * by side per row. The mode is chosen at construction and can be switched later through setType;
+ * each mode has its own view type, so rows are only reused within the mode they were inflated
+ * for. getCount sizes the row count to the mode, and getView
  * maps a row position to one or two list entries. getView fills the reused holder views with
  * names, prices, stock and tag icons, and loads images through the shared ImageLoader. It stores
  * each project's goto URL as the image's tag so that the click listener can open it in the hosting
@@ -30,22 +32,50 @@
 	private List<T> list;
 	private LayoutInflater layoutInflater;
 	/**
-	 * Mode values for the type constructor argument; any value other than LIST_TYPE is handled as
-	 * the grid layout.
+	 * Mode values for the constructor and setType; any value other than LIST_TYPE is handled as
+	 * the grid layout. They double as the view types reported to the list view, so they must stay
+	 * numbered from 0 without gaps.
 	 */
 	public static final int LIST_TYPE=0;
 	public static final int GRID_TYPE=1;
 	/**
-	 * Fixed for the adapter's lifetime, so getCount and getView always agree on how many projects
-	 * one row shows.
+	 * Always LIST_TYPE or GRID_TYPE. It changes only in setType, which notifies the list view at
+	 * once, so getCount and getView always agree on how many projects one row shows.
 	 */
 	private int type;
 	public HomePageListAdapter(Context context,List<T> list,int type) {
 		super();
 		this.context=context;
 		this.list=list;
-		this.type=type;
+		this.type=toMode(type);
 		layoutInflater=LayoutInflater.from(context);
+	}
+	/**
+	 * Switches between one and two projects per row and refreshes the attached list view; asking
+	 * for the mode already shown does nothing. Call it on the UI thread. A row position means other
+	 * projects afterwards, e.g. row 3 shows project 3 in list mode but 6 and 7 in grid mode.
+	 */
+	public void setType(int type) {
+		int mode=toMode(type);
+		if(mode==this.type)
+		{
+			return;
+		}
+		this.type=mode;
+		notifyDataSetChanged();
+	}
+	/**
+	 * The mode now shown, always LIST_TYPE or GRID_TYPE.
+	 */
+	public int getType() {
+		return type;
+	}
+	private static int toMode(int type) {
+		if(type==LIST_TYPE)
+		{
+			return LIST_TYPE;
+		}
+		return GRID_TYPE;
 	}
 	/**
 	 * In grid mode the count rounds up so an odd last project still gets a row, e.g. 5 projects
@@ -79,6 +109,24 @@
 	@Override
 	public long getItemId(int arg0) {
 		return 0;
+	}
+
+	/**
+	 * One view type per mode. A list view reads this count only when the adapter is attached, so
+	 * it covers both modes from the start instead of following the current one.
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	/**
+	 * All rows share the current mode's view type. After a switch the list view therefore never
+	 * passes getView a row of the other mode, whose tag would be the wrong holder class.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		return type;
 	}
 
 	@Override
